The saved simulations list only ever grows: every snapshot name is appended, and nothing lets a user narrow it down. Once a few dozen runs are saved, finding one means scrolling through all of them. The view model should offer a filter text and a filtered view of the saved names. Matching should ignore case and surrounding spaces, and an empty filter should show everything. A selected name that the filter hides should stop being the selection, so that starting a simulation never runs one the user cannot see. Replacing the list with no list at all should now be refused straight away.

Today the view model keeps the saved names in one `ObservableList<String>` called `savedSimulations`. `add` appends each incoming snapshot name to it without any check, and the comment there says so: a repeated name appears twice. `getSavedSimulations` returns that list directly, and the controller hands it to its list control through `setItems`. The only way to reach an entry is to scroll to it, and the list grows with every snapshot the simulation reports. Nothing here shortens it, so a filter is the natural small feature. The view model is the place that owns the names, so it is the right place to narrow them.

JavaFX already has what this needs in `javafx.collections.transformation.FilteredList`. It wraps a source list, follows every change to it, and shows only the elements that pass a predicate. A `null` predicate lets everything through. I will keep `savedSimulations` as the backing list, exactly as it is now. Beside it I add a filtered view plus a `StringProperty` for the filter text, so a text field in the view can bind to it bidirectionally, the same way the sliders bind to the rotation and zoom properties. The text starts as an empty string, not `null`. That way a bidirectional binding to a text field starts in a sensible state.

I considered changing `getSavedSimulations` to return the filtered view. I reject that. The controller calls it and binds it through `setItems`, and other code may rely on getting the modifiable backing list. A `FilteredList` cannot be modified through `add`, and quietly swapping the type of list behind that getter would surprise callers. The filtered view therefore gets its own getter. A view that wants filtering opts in by binding that list instead. Until the controller switches over, everything it gets today stays the same.

I also considered filtering by rebuilding a separate plain list every time the text changes. That would need its own listener on `savedSimulations` to pick up names arriving through `add` while a filter is active, and it would duplicate what `FilteredList` already does correctly. With the wrapper, a new snapshot name that matches the current filter simply appears. One that does not match stays hidden until the filter changes.

The matching lives in one private method, `applyFilter`, which a listener on the filter text calls. I register that listener in the constructor, using the same three-argument lambda shape the controller uses for its slider listeners. The method reads the text. If it is `null`, or empty after trimming, it sets the predicate to `null` and returns. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and installs a predicate that lower-cases each name the same way and tests `contains`. Using `Locale.ROOT` on both sides keeps the comparison independent of the user's default locale. The predicate also checks `name != null`, because `add` accepts whatever it is given, and a `null` entry must not throw while the list is being filtered.

Here is an example. Take the names "Orbit run", "Collision A" and "orbit test". Today all three are always listed. With the filter text "orbit", the filtered view shows "Orbit run" and "orbit test", in that order, because `FilteredList` keeps source order. With "  ORBIT " the result is the same, since the text is trimmed and case is ignored on both sides. With "   " all three show again, because blank text removes the predicate. The backing list holds all three in every one of these cases.

Selection needs care. `selectedSimulation` is set by the controller from the control's selected item, and `startSavedSimulation` passes it to the mediator as it is. If a filter hides the selected name, the control no longer shows it. The view model would still hold it, though, and a press of the start button would launch a simulation the user cannot see in the list. So when a non-blank filter is applied, `applyFilter` checks whether the selected name is still in the filtered view. If it is not, it sets `selectedSimulation` to `null`.

Take "Collision A" as the selection. Filtering on "orbit" clears it, and `startSavedSimulation` then passes `null`, which is exactly what it already passes today when nothing has been selected. Filtering on "coll" keeps it, and the start still passes "Collision A". I deliberately do not touch the selection when the filter is blank. In that case nothing is hidden, and clearing there would change behaviour that has nothing to do with filtering.

`setSavedSimulations` is the awkward part. It replaces the list reference, and its comment already warns that a list bound earlier no longer receives names. A `FilteredList` cannot change its source, so the filtered view has to be rebuilt around the new list and the current filter applied to it again. A view that bound the old filtered list is left behind in the same way as one that bound the old raw list. I will extend the comment to say so rather than invent a wrapper that survives replacement, because the existing method already accepts that limit. The setter also now calls `applyFilter`, which may clear a selection that no longer matches the active filter in the new list. With a blank filter the selection stays untouched, as before.

I build the new `FilteredList` before assigning either field. Its constructor attaches a listener to the source and throws `NullPointerException` for a `null` list. Building it first means a rejected call leaves both the backing list and the filtered view unchanged. This is the one caller-visible change outside the new accessors. Today a `null` list is stored silently and the failure comes at the next `add`. Now it comes at the setter, which is the honest place for it.

For the field itself, I initialise `filteredSavedSimulations` in its declaration, directly after `savedSimulations`. Field initialisers run in textual order, so the source list already exists at that point. Then the constructor only has to create `filterText` and attach the listener. I also add `clearFilter`, next to `resetRotationSliders` and `resetZoomSlider`. It sets the text back to the empty string, which through the listener removes the predicate. Like the other two resets, it sends nothing to the mediator. The mediator probably calls the slider resets when it returns to the earlier state, and it may want to clear the filter at the same time. That is left to the mediator and is not wired in here.

Beyond that, the header comment gains a sentence about the filter, and the imports gain `StringProperty`, `SimpleStringProperty`, `FilteredList` and `java.util.Locale`. Everything used comes from JavaFX, which the file already imports, or from the standard library.

A test should pin down several things. Blank and whitespace-only filters show every name. Matching ignores case and trims the filter. A name added through `add` while a filter is active shows up in the filtered view only if it matches. A `null` entry in the backing list does not throw. Applying a filter that excludes the selected name sets the selection to `null`, while one that includes it keeps it. With a blank filter, `setSavedSimulations` leaves the selection alone. It should also check that `setSavedSimulations(null)` throws and leaves `getSavedSimulations` returning the previous list. Finally, `clearFilter` restores the full view, and `getSavedSimulations` still returns the unfiltered, modifiable list.

@@ -2,7 +2,9 @@
  * Holds the rotation and zoom slider values and the names of saved simulations for a view to bind
  * to. Slider changes, starting a chosen saved simulation and returning to the earlier state are
  * all passed on to the mediator given at construction. As a SimulationObserver it receives each
- * snapshot name through add and appends it to the list.
+ * snapshot name through add and appends it to the list. A filter text narrows a second, filtered
+ * view of that list to the names containing it, ignoring case; the list itself always keeps every
+ * name.
  */
 package cz.alvidor.fel.viewmodel;
 
@@ -13,8 +15,13 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+
+import java.util.Locale;
 
 public class SavedSimulationsViewModel extends SimulationObserver {
 
@@ -28,6 +35,14 @@
     private DoubleProperty zoomPercentage;
     private ObjectProperty<String> selectedSimulation;
     private ObservableList<String> savedSimulations = FXCollections.observableArrayList();
+    /**
+     * The names from savedSimulations that match filterText; it follows every change of that list.
+     */
+    private FilteredList<String> filteredSavedSimulations = new FilteredList<>(savedSimulations);
+    /**
+     * Text the names are filtered by; an empty or blank value lets every name through.
+     */
+    private StringProperty filterText;
     private final ViewModelMediator modelMediator;
 
     public SavedSimulationsViewModel(ViewModelMediator modelMediator) {
@@ -37,6 +52,8 @@
         rotateZ = new SimpleDoubleProperty(0);
         zoomPercentage = new SimpleDoubleProperty(100.0);
         selectedSimulation = new SimpleObjectProperty<>();
+        filterText = new SimpleStringProperty("");
+        filterText.addListener((observableValue, oldValue, newValue) -> applyFilter());
     }
 
     public double getRotateX() {
@@ -123,10 +140,33 @@
         return savedSimulations;
     }
 
+    /**
+     * Read-only view of the saved simulations that match the current filter text, in list order.
+     */
+    public ObservableList<String> getFilteredSavedSimulations() {
+        return filteredSavedSimulations;
+    }
+
+    public String getFilterText() {
+        return filterText.get();
+    }
+
+    public StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText.set(filterText);
+    }
+
     public void setSavedSimulations(ObservableList<String> savedSimulations) {
         // Replaces the list reference, so later add calls go to the new list and not to one bound
-        // earlier.
+        // earlier. The filtered view is rebuilt around the new list as well, so a view bound to the
+        // earlier filtered list is left behind in the same way. A null list is rejected here.
+        FilteredList<String> filtered = new FilteredList<>(savedSimulations);
         this.savedSimulations = savedSimulations;
+        this.filteredSavedSimulations = filtered;
+        applyFilter();
     }
 
     /**
@@ -142,6 +182,14 @@
         zoomPercentage.set(100.0);
     }
 
+    /**
+     * Empties the filter text so every saved simulation is shown again; nothing is sent to the
+     * mediator here.
+     */
+    public void clearFilter() {
+        filterText.set("");
+    }
+
     @Override
     public void add(String snapshotName) {
         // Appends every name it receives, so a repeated name appears twice.
@@ -156,4 +204,20 @@
     public void returnStateBeforeSimulation() {
         modelMediator.returnStateBeforeSimulation();
     }
+
+    private void applyFilter() {
+        String filter = filterText.get();
+        if (filter == null || filter.trim().isEmpty()) {
+            filteredSavedSimulations.setPredicate(null);
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        filteredSavedSimulations.setPredicate(
+                name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+        // A selection the filter hides is dropped, so starting never runs a simulation not shown.
+        String selected = selectedSimulation.get();
+        if (selected != null && !filteredSavedSimulations.contains(selected)) {
+            selectedSimulation.set(null);
+        }
+    }
 }
